The ranking screen test taps only one cell of the ST grid, the fifth, and checks the single search it starts. A mistake that sends the wrong name for any other cell would pass unnoticed. Examples are an off-by-one row lookup, or the first or last cell reading a neighbour. So would a tap that starts the search activity twice. The test should confirm that every listed player, when tapped, opens the player search with exactly that player's name, and that each tap starts one search and no more. The file's header comment should describe the stronger check.

The test opens the ranking screen through navigation item 7 and selects tab 13, which must read ST. It then waits until the page whose "position" argument is "25" has a grid with a filled adapter. It builds each item view through the adapter, joins the grid_item_title texts with ';', and compares the result with the seven expected strikers. After that it calls performItemClick on position 4 and reads the started activity with getNextStartedActivity. It checks that the activity is PlayerSearchListActivity and that the PLAYERNAME extra is "이브라히모비치".

That click is the only place where the tap behaviour is exercised. Position 4 sits in the middle of the list, so mistakes at the edges are not covered: a handler that reads position minus one, or one that clamps at the first or last row. Take a handler that used the wrong index only at position 0 and sent "호날두" instead of "메시". The present test would pass, because it never taps position 0. The same holds for position 6, "이동국".

There is a second gap. getNextStartedActivity returns the oldest recorded start and drops it from the record. If one tap started the search twice, the test would read the first intent, see the right class and name, and pass. Nothing checks that the record is empty afterwards.

The clearest fix follows from what the test already gathers. The loop that builds the joined string already produces every title in adapter order. I keep those titles in a List<String> as they are read, so the expected name for each position comes from the grid itself rather than from a second hard-coded list. The joined string and its assertion stay exactly as they are. The strict check on names and order still comes from the literal, and the click loop only has to show that each position searches the title shown at that position. Building the string from the same title values, now converted with toString, gives the same text that appending the CharSequence gave before.

The tap-and-check sequence now runs once for the existing position 4 and once per cell in a loop. Repeating four lines of click, intent read and two assertions inside the loop would be cluttered, so I move them into a private static helper. The helper takes the activity, the grid, a position and the expected name. Besides the two existing assertions, it asserts that a second getNextStartedActivity returns null, which needs a new static import of assertNull. The explicit call for position 4 with the literal "이브라히모비치" stays. It is the one check tied to a known name independent of the grid's own titles, so the original assertion keeps its meaning. The loop then covers positions 0 through titles.size() minus one, which with the current data is 0 to 6. Position 4 is tapped twice, which is harmless because each call pops its own intent and checks that nothing is left.

For the click I keep the form the test already uses: the view from getChildAt(position), with the position passed as both position and id. That is what the single click passes today, so the handler sees the same kind of arguments for every cell. Whether getChildAt returns a laid-out child for every index, rather than only for 4, probably depends on the grid having been measured during setup. The present click at 4 suggests all seven cells are laid out. If a child were missing, performItemClick would receive a null view, and the handler would presumably still work from the position.

With the new lines, tapping position 0 must yield an intent for PlayerSearchListActivity whose PLAYERNAME is "메시", since titles.get(0) is the first title read from the adapter. Position 6 must yield "이동국", and after each tap the started-activity record must be empty. The handler bug above would now fail at position 0 with expected "메시" but was "호날두". A double start would fail at the assertNull right after the first tap.

Java's ArrayList and List need imports. The file groups imports by origin, with android, then the app's own packages, then datacenter, then org, each separated by a blank line. I add a java.util group between datacenter and org. The test method's name already speaks of a tap searching the name, which stays true, so I leave it alone. The header comment says the test checks that tapping a grid cell starts the search with that cell's name. I reword it to say that every cell is tapped and that each tap starts exactly one search, so it matches the stronger check.

No existing assertion is dropped or weakened. The tab count, the ST label, the joined names and the position-4 intent are all still checked, and the new checks only add to them.

@@ -1,12 +1,14 @@
 /*
  * Opens the ranking screen through navigation menu item 7, with an in-process HTTP server
  * answering the app's requests, and checks three things: the tab strip, the player names in the
- * grid of the page whose position argument is "25", and that tapping a grid cell starts the player
- * search activity with that cell's name. The grid is read only after Waiting.until sees it filled.
+ * grid of the page whose position argument is "25", and that tapping each grid cell starts the
+ * player search activity exactly once with that cell's name. The grid is read only after
+ * Waiting.until sees it filled.
  */
 package com.dream.at.the.home.game.fifa.tax.rankplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import com.dream.at.the.home.game.fifa.tax.player.PlayerSearchListActivity;
 
 import datacenter.DataCenterServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +69,41 @@
             return st[0] != null && st[0].getAdapter().getCount() > 0;
         });
         StringBuilder names = new StringBuilder();
+        // The titles are also kept one by one, in adapter order, so each cell's tap can be checked
+        // against the name that cell shows.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < st[0].getAdapter().getCount(); i++) {
             // Each item view is built by the adapter without a recycled view. Titles are joined
             // with ';', so the order is checked as well as the names.
-            names.append(((TextView) st[0].getAdapter().getView(i, null, st[0]).findViewById(R.id.grid_item_title)).getText()).append(';');
+            String title = ((TextView) st[0].getAdapter().getView(i, null, st[0]).findViewById(R.id.grid_item_title)).getText().toString();
+            titles.add(title);
+            names.append(title).append(';');
         }
         // the stand-in's strikers, most popular first
         assertEquals("메시;호날두;네이마르;수아레스;이브라히모비치;레반도프스키;이동국;", names.toString());
 
         // Clicks position 4, the fifth name in the list above. That name must reach the search
         // activity as the PLAYERNAME extra.
-        st[0].performItemClick(st[0].getChildAt(4), 4, 4);
+        assertTapSearches(activity, st[0], 4, "이브라히모비치");
+
+        // Every cell, first and last included, must search the title it shows, so a tap that reads
+        // a neighbouring row is caught wherever it happens.
+        for (int i = 0; i < titles.size(); i++) {
+            assertTapSearches(activity, st[0], i, titles.get(i));
+        }
+    }
+
+    // Taps the cell at position and checks that exactly one activity was started: the player
+    // search, carrying the given name as the PLAYERNAME extra.
+    private static void assertTapSearches(MainActivity activity, GridView grid, int position, String name) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Robolectric records started activities instead of launching them. This reads the one the
         // click started.
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerSearchListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("이브라히모비치", search.getStringExtra(PlayerSearchDetailFragment.PLAYERNAME));
+        assertEquals(name, search.getStringExtra(PlayerSearchDetailFragment.PLAYERNAME));
+        // Reading the intent drops it from the record, so anything left means the tap started
+        // more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
